The two deletion dialogs on the settings screen ask only 是否确认删除绘图记录 or 是否确认删除所有作品. Neither sets a heading, warns that the data cannot be recovered, or labels its button with the action. Afterwards both failures show the same 删除失败, and the record success toast says 绘画记录已清除 although the dialog calls them 绘图记录.

Give both dialogs a heading naming what will go, a message saying it cannot be restored, and a 确认删除 button. Toasts should name what was or was not deleted, in the dialog's words. Event reporting and the deletions themselves stay as they are.

Tapping tvClearDraw or tvClearWorks opens a ConfirmPop that receives the activity, a message and two callbacks. The messages are 是否确认删除绘图记录 and 是否确认删除所有作品. Nothing is passed for a heading or for the confirm button, so both fall back to whatever ConfirmPop does by default. For an action that wipes every record or every work, that is thin: the user is asked whether to go on, but is not told what it costs.

The toasts have a related weakness. When delDrawRecord gets SUCCESS it shows 绘画记录已清除, while the dialog the user has just confirmed speaks of 绘图记录 and of deleting, not clearing. When either deletion fails the text is a bare 删除失败. The two entries sit side by side on the same screen, so a user who tries both and sees that toast has to work out which one it belongs to.

I want each dialog to carry a title, a message with the consequence, and a button reading 确认删除. For records the title becomes 删除绘图记录 and the message 绘图记录删除后无法恢复，是否确认删除？; for works they become 删除所有作品 and 所有作品删除后无法恢复，是否确认删除？. The claim that nothing can be restored rests on the server really deleting the data. The screen offers no undo after either call, so it is probably right, but it should be confirmed with whoever owns the backend before release.

The simplest route is to add a title and a confirm label to each of the two ConfirmPop calls. I prefer one private method, confirmDeletion, that takes the event id, title, message and the deletion to run. The two blocks already differ only in message, event id and the function they call, and the button label should be identical in both. Keeping the label and the callbacks in one place stops the dialogs drifting apart in wording. It does rely on ConfirmPop accepting title and confirm as named arguments, which the account dialog probably does already; the compiler settles that at once.

The reporting has to survive the move exactly. Today, confirming the record dialog reports 30004 with type 确认 and then calls delDrawRecord, while cancelling reports 30004 with type 取消 and nothing else. With confirmDeletion the id arrives as a parameter, the report still comes first, and the passed lambda runs only from the confirm callback. The works dialog behaves the same with 30005 and delDrawWorks. The existing comment above the record entry, about deletion running only on confirm, therefore remains true.

Take a record deletion the server answers with ERROR. At present the user reads 删除失败; afterwards it is 绘图记录删除失败. The same answer for works goes from 删除失败 to 作品删除失败. With SUCCESS for records, 绘画记录已清除 becomes 绘图记录已删除, and the delete_draw_record bus tag is still posted before it. The works success text, 所有作品已删除, already names its subject and matches the dialog, so I leave it alone.

One comment needs care. The description of delDrawWorks says it differs from delDrawRecord in the gateway call, the bus tag and the success text. Once the failure texts differ as well, that is no longer accurate, so it should speak of the toast texts. I keep the new strings as literals, because the texts they replace are literals in the same spots and moving only these into resources would be a separate job. The entry point the profile page uses to open this screen keeps its shape, so callers are unaffected.

A test should click each entry and check the title, message and button label of the popup, then confirm and verify that the matching gateway call happens once. Cancelling should make no call. A stubbed SUCCESS and a stubbed ERROR for each deletion pin down the four toasts, and the ERROR pair matters most because those two used to be indistinguishable. Any existing test that looks for the old dialog or toast wording would need the new text.

@@ -68,30 +68,14 @@
         // Deletion runs only from the confirm callback; the cancel callback just reports and
         // changes nothing.
         mBinding.tvClearDraw.setDebouncedClickListener {
-            PopupUtils.showPopup(ConfirmPop(
-                this@SettingActivity,
-                message = "是否确认删除绘图记录",
-                func = {
-                    ReportUtils.report("30004", mutableMapOf<String, Any>("type" to "确认"))
-                    delDrawRecord()
-                },
-                cancelFunc = {
-                    ReportUtils.report("30004", mutableMapOf<String, Any>("type" to "取消"))
-                }
-            ))
+            confirmDeletion("30004", "删除绘图记录", "绘图记录删除后无法恢复，是否确认删除？") {
+                delDrawRecord()
+            }
         }
         mBinding.tvClearWorks.setDebouncedClickListener {
-            PopupUtils.showPopup(ConfirmPop(
-                this@SettingActivity,
-                message = "是否确认删除所有作品",
-                func = {
-                    ReportUtils.report("30005", mutableMapOf<String, Any>("type" to "确认"))
-                    delDrawWorks()
-                },
-                cancelFunc = {
-                    ReportUtils.report("30005", mutableMapOf<String, Any>("type" to "取消"))
-                }
-            ))
+            confirmDeletion("30005", "删除所有作品", "所有作品删除后无法恢复，是否确认删除？") {
+                delDrawWorks()
+            }
         }
         // The privacy and user agreement entries each report their own event, then open a fixed
         // page titled from a string resource.
@@ -194,6 +178,23 @@
         }.invokeOnCompletion { showHud(false) } // also when an invalid login cancels the request
     }
 
+    /** Both deletion dialogs share this look; [delete] runs only once the user confirms. */
+    private fun confirmDeletion(eventId: String, title: String, message: String, delete: () -> Unit) {
+        PopupUtils.showPopup(ConfirmPop(
+            this@SettingActivity,
+            title = title,
+            message = message,
+            confirm = "确认删除",
+            func = {
+                ReportUtils.report(eventId, mutableMapOf<String, Any>("type" to "确认"))
+                delete()
+            },
+            cancelFunc = {
+                ReportUtils.report(eventId, mutableMapOf<String, Any>("type" to "取消"))
+            }
+        ))
+    }
+
     private fun delDrawRecord() {
         // The token is checked before launching, so with no token nothing is launched and no HUD
         // appears.
@@ -222,9 +223,9 @@
                     // BusUtils delivers this tag to subscribers registered for it, so the string
                     // must match theirs exactly.
                     BusUtils.post("delete_draw_record")
-                    ToastUtils.showShort("绘画记录已清除")
+                    ToastUtils.showShort("绘图记录已删除")
                 } else {
-                    ToastUtils.showShort("删除失败")
+                    ToastUtils.showShort("绘图记录删除失败")
                 }
             }
         }.invokeOnCompletion { showHud(false) } // also when an invalid login cancels the request
@@ -232,7 +233,7 @@
     
     /**
      * Same flow as delDrawRecord, differing only in the gateway call, the posted bus tag and the
-     * success text.
+     * toast texts.
      */
     private fun delDrawWorks() {
         val token = UserHelper.token ?: return
@@ -260,7 +261,7 @@
                     BusUtils.post("delete_draw_works")
                     ToastUtils.showShort("所有作品已删除")
                 } else {
-                    ToastUtils.showShort("删除失败")
+                    ToastUtils.showShort("作品删除失败")
                 }
             }
         }.invokeOnCompletion { showHud(false) } // also when an invalid login cancels the request
